Every stream-encryption test first builds its own buffer and then passes that same buffer twice, once to the agent and once to the helper that reads it back. This repeats in each test and invites pairing an encryptor with the wrong buffer. The helper should own the buffer, so each test states only how to open the encryptor.

Today encryptStream takes an already opened encryptor together with the ByteArrayOutputStream it writes into. It writes the content, closes the encryptor and returns the buffer's bytes. Because of that signature, each test that covers the output-stream form declares `ByteArrayOutputStream out = new ByteArrayOutputStream();` just before the call. It then hands `out` both to the agent method and, as a separate argument, to encryptStream. The basic, authorised, watermark, supplier and MB tests all repeat this. Nothing ties the two arguments together, so a mix-up would read the wrong buffer.

I want encryptStream to create the buffer itself and take a small functional interface that opens an encryptor over a given OutputStream. Each call site then becomes a single lambda, such as `out -> agent.encryptBasicStream(out, "alice", 3)`, and the stray `out` locals go away. An alternative is a field holding a shared buffer, but that brings back hidden state between calls. Overloading the old helper would keep the duplication alive. A custom interface is needed, rather than java.util.function.Function, because the agent methods probably throw checked exceptions.

The order inside the helper stays the same: write, close, then read the buffer. The existing comment about close-time writes therefore still holds, and I move it onto the new helper. The lambdas pass an OutputStream where a ByteArrayOutputStream went before. That compiles as long as the agent's stream methods take OutputStream, which is probably the case since they wrap arbitrary outputs. Their results were already accepted as OutputStream. The tests that pass `new ByteArrayOutputStream()` directly inside assertThrows stay as they are. They never read the output, and they must fail before any encryptor exists.

The behaviour of the tests does not change. For basicEncryption with `bytes(1000)`, the helper now opens `encryptBasicStream` over its own buffer and returns the same header-plus-body bytes. `info(encrypted).getSecretLevelId()` is still 3, and decrypting still yields the 1000 original bytes. For the MB case with a blank `" "` UUID, the header UUID still differs from FILE_UUID. All existing assertions remain exactly as written.

@@ -46,10 +46,19 @@
     private static final String RULE_ID = "11111111-2222-3333-4444-555555555555";
 
     /**
-     * The encryptor is closed before out is read, so everything it writes, including anything
-     * written at close, is in the result.
-     */
-    private static byte[] encryptStream(OutputStream encryptor, ByteArrayOutputStream out, byte[] content) throws Exception {
+     * Opens an encrypting stream that writes into the given output.
+     */
+    private interface EncryptorOpener {
+        OutputStream open(OutputStream out) throws Exception;
+    }
+
+    /**
+     * Opens the encryptor over a fresh buffer. The encryptor is closed before the buffer is read,
+     * so everything it writes, including anything written at close, is in the result.
+     */
+    private static byte[] encryptStream(EncryptorOpener opener, byte[] content) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OutputStream encryptor = opener.open(out);
         encryptor.write(content);
         encryptor.close();
         return out.toByteArray();
@@ -80,8 +89,7 @@
         agent.decrypt(file);
         assertArrayEquals(content, read(file));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] encrypted = encryptStream(agent.encryptBasicStream(out, "alice", 3), out, content);
+        byte[] encrypted = encryptStream(out -> agent.encryptBasicStream(out, "alice", 3), content);
         assertEquals(3, info(encrypted).getSecretLevelId());
         assertArrayEquals(content, decrypt(encrypted));
         // Encrypting from an InputStream returns another stream that yields header and body.
@@ -116,9 +124,8 @@
         assertEquals(1, auth.getSupportScreenWaterMark());
         assertEquals(0, auth.getSupportPrintWaterMark());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A null start time is stored and read back as null.
-        byte[] encrypted = encryptStream(agent.encryptAuthStream(out, "alice", 3, "bob", 7, null, END, false, true), out, content);
+        byte[] encrypted = encryptStream(out -> agent.encryptAuthStream(out, "alice", 3, "bob", 7, null, END, false, true), content);
         auth = (AuthFileInfo) info(encrypted).getDrmExtInfo();
         assertEquals("bob", auth.getAuthUserId());
         assertNull(auth.getStartTime());
@@ -143,8 +150,7 @@
         assertEquals("aa:bb:cc:dd:ee:ff", watermark.getMacAddr());
         assertEquals("a watermark text longer than", watermark.getExtInfo());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] encrypted = encryptStream(agent.encryptWatermarkAuthString(out, "alice", 3, "bob", 9, START, "ip", "mac", "text"), out, content);
+        byte[] encrypted = encryptStream(out -> agent.encryptWatermarkAuthString(out, "alice", 3, "bob", 9, START, "ip", "mac", "text"), content);
         assertEquals("bob", ((WatermarkFileInfo) info(encrypted).getDrmExtInfo()).getAuthUserId());
         assertArrayEquals(content, decrypt(encrypted));
     }
@@ -177,8 +183,7 @@
         agent.decrypt(file);
         assertArrayEquals(content, read(file));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] encrypted = encryptStream(agent.encryptSupplierStream(out, "alice", 3, new String[] { "102" }, 2, START, END, 4), out, content);
+        byte[] encrypted = encryptStream(out -> agent.encryptSupplierStream(out, "alice", 3, new String[] { "102" }, 2, START, END, 4), content);
         supplier = (SupplierFileInfo) info(encrypted).getDrmExtInfo();
         // A stream encrypted straight to supplier form has no earlier authorisation, so the
         // auth-type flag is false.
@@ -203,9 +208,8 @@
         agent.decrypt(file);
         assertArrayEquals(content, read(file));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank file UUID is not kept as given, so the header gets a different UUID.
-        byte[] encrypted = encryptStream(agent.encryptMbStream(out, " ", "bob", 1, RULE_ID), out, content);
+        byte[] encrypted = encryptStream(out -> agent.encryptMbStream(out, " ", "bob", 1, RULE_ID), content);
         assertFalse(FILE_UUID.equals(info(encrypted).getFileUUID()));
         assertArrayEquals(content, decrypt(encrypted));
         encrypted = read(agent.encryptMbStream(new ByteArrayInputStream(content), FILE_UUID, "bob", 1, RULE_ID));
